The splash only works properly if the user stays on it. If they switch to another app while the bar is filling, it keeps running and then opens the next screen or an ad from behind whatever they are doing. If the system recreates it, the wait starts from zero, the launch is counted twice, and a destination already handed over to an app-open ad is forgotten.

An interrupted launch should carry on where it stopped. Nothing should open until the splash is in front again, and a recreated splash should keep its progress and its destination.

The splash is driven by one animator, created and started in onCreate. Every frame goes to jumpLogic, which calls goNextActivity either at progress 30 or above with an ad ready, or at 100 without one. Nothing in that chain asks whether the user is still looking at the screen. onStop only sets splashStop for the permission callback, and the animator is cancelled only in onDestroy and in jumpLogic's ad-ready exit, so pressing Home leaves it running.

Take a user who leaves at progress 40 with no ad loaded. Under the present lines the animator goes on to 100 while the splash is stopped, and goNextActivity runs there. Depending on the platform version, an activity started from the background either interrupts the other app or is dropped, and recent Android versions restrict such starts. Either way the launch is spent without the user having seen it.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, so a recreated splash builds ValueAnimator.ofInt(100) with the full 10000 ms again and calls saveAppLaunchCount again. isAdDismiss and goAct also return to false and "Main". If the old instance had handed over to an app-open ad, the new one no longer knows that and goes through the whole wait once more, possibly with another ad at the end.

For the progress itself, pausing is the natural fit. I pause the animator in onStop and resume it in onStart, and both calls do nothing when it is not running or not paused, so the first onStart and a stop after the exit are harmless. With the example above, the bar stays at 40 while the user is away and continues from 40 on return. Ad loading is not paused, and the app-open ad manager can still call setAdsReady(true) on the splash meanwhile. The flag is then read on the next frame after the return, and at 40 the splash leaves at once.

Pausing alone is not enough, because not every step comes from a frame. The permission callback and the app-open completion callback arrive on their own schedule, and a frame can also land while the splash is paused but not yet stopped. So I want one small gate: a step runs immediately when the splash is between onResume and onPause, and otherwise it is kept and run by the next onResume. A single slot suffices, since the splash has only one next step at a time.

I considered dropping the step in the background and restarting the wait on return, which needs less state. That makes the user sit through a wait that has already finished, and it would ask for the storage permission again after an answer was given. Keeping the step costs one field and loses nothing.

The order inside onResume matters. The isAdDismiss check stays first, and it returns after finishing, so a splash that has had its ad goes straight to goAct and never runs a kept step on top. Only after that is the kept step taken out of its field and run. Clearing the field before the call is deliberate, because the step may lead to a further one that is kept in turn.

The app-open callback needs more care than the others. Today it sets isAdDismiss for every type, then for a type of zero or less either shows the interstitial or routes and finishes. If I kept only the second half, the next onResume would find isAdDismiss already true and route before the interstitial had its turn. If I kept all of it, a positive type would set the flag after the check in onResume and nothing would open the target. So a positive type sets the flag at once, and the other case sets it inside the kept step.

That gives the same outcomes as now when the splash is in front. Type 1 waits for onResume, type 0 with a loaded interstitial shows it and leaves routing to onResume, and type 0 without one routes and finishes. When type 0 arrives in the background, the interstitial or the target now appears only after the user is back.

For recreation I save three values: the last progress seen by jumpLogic, whether the app-open stage has begun, and the target. The target has to be recorded before the ad is requested, because the completion callback probably comes only when the ad is dismissed, and state is saved while the ad still covers the splash. On restore, a begun ad stage sets isAdDismiss, the animator is built but not started, and the first onResume opens the target. Building it anyway keeps the lateinit field safe for the lifecycle methods that touch it.

A restored progress gets a proportional share of the time. At 40 the present lines give another 10000 ms from zero, while the new ones run from 40 to 100 in 6000 ms. I cap the restored value at 99. An animator from 100 to 100 would have zero duration and could deliver 100 both from start and from the next frame, which would leave twice. From 99 it takes 100 ms and reaches 100 only on its last frame.

start delivers its first value synchronously, still inside onCreate. With a fresh launch that value is 0 and nothing happens, but a restored 40 with ads already ready satisfies the exit condition right there. The gate covers this, since the splash is not in front yet and the step waits for onResume. The launch count moves behind a null check on savedInstanceState. The ad, remote config and referrer calls stay unconditional, because a recreation may also mean a new process in which none of that setup has been done.

The permission flag needs one adjustment. splashStop is meant to say whether the splash was stopped during the request, yet it is cleared only when asking again. Someone who leaves during the progress and comes back would reach the request with it already true, and a partial grant could then trigger a needless second request. Since returning to the same splash is now an ordinary path, I clear the flag at the start of every request, which also covers the repeat round. Both answers, and the repeat itself, go through the gate.

A test should pin down four things. Stopping at a given progress and starting again continues from it with no activity started in between. An exit that comes due while paused runs exactly once, on the next resume. A recreation at 40 neither restarts from zero nor counts a second launch. A recreation during the app-open stage opens the saved target once without asking for another ad. Type 0 arriving while paused, with and without a loaded interstitial, deserves its own case, because that is where the ordering in onResume is easiest to break.

@@ -5,7 +5,9 @@
  * callback has set isAdsReady, and otherwise at the end of the animation. goNextActivity reads the
  * "jump" extra: returning users get an ad and the target, while a first launch goes through the
  * storage permission request and then selectNextAct(). When an app-open ad covers the splash, the
- * target is saved in goAct and opened from onResume.
+ * target is saved in goAct and opened from onResume. An interrupted launch carries on where it
+ * stopped: the animator pauses while the splash is stopped, every step onward waits until the
+ * splash is in front, and the progress and the ad target survive a recreation.
  */
 package com.jalmetro.filemanager.activity
 
@@ -58,15 +60,26 @@
     private var isAdsRequest = false
     /**
      * Set in onStop and read by the storage permission callback to tell whether the splash went to
-     * the background while the request ran.
+     * the background while the request ran. Each request clears it first.
      */
     private var splashStop = false
     /**
-     * isAdDismiss and goAct are written together by the app-open completion callback, and onResume
-     * uses them to open goAct once the splash is back in front; goAct defaults to "Main".
+     * onResume opens goAct once isAdDismiss is set; goAct defaults to "Main". adExitStarted is set
+     * together with goAct before the app-open ad is asked for, and both survive a recreation.
      */
     private var isAdDismiss = false
+    private var adExitStarted = false
     private var goAct = "Main"
+    /**
+     * The last progress jumpLogic saw; a recreated splash carries on from it.
+     */
+    private var launchProgress = 0
+    /**
+     * inFront is true between onResume and onPause. heldExit is a step that came due outside that
+     * span, and the next onResume runs it.
+     */
+    private var inFront = false
+    private var heldExit: (() -> Unit)? = null
 
     /**
      * Called from the load listeners in loadMaxColdAds and loadAdMobAds with the load result, so a
@@ -81,22 +94,59 @@
         super.onCreate(savedInstanceState)
         val isAdMob = AppSettingManager.readAdmobOrMax()
         AppConfig.isAdMob = isAdMob
+        restoreLaunchState(savedInstanceState)
+        // The setup calls run after a recreation too, because the process may be a new one.
         pullIntSplash()
         getAdUnitIDConfig()
         getRemoteConfig()
         initInstallReferrer() // 获取referrer链接
-        AppSettingManager.saveAppLaunchCount() // 记录App启动次数
-        // The animator emits integer progress from 0 to 100 over 10000 ms, and the
-        // accelerate-decelerate curve makes the value move slowly at both ends.
-        anim = ValueAnimator.ofInt(100)
-        anim.duration = 10000
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addUpdateListener { valueAnimator ->
+        // A recreated splash still belongs to the launch that was already counted.
+        if (savedInstanceState == null) {
+            AppSettingManager.saveAppLaunchCount() // 记录App启动次数
+        }
+        anim = createProgressAnimator(launchProgress)
+        // When the ad stage is already behind, onResume opens goAct and no progress is needed.
+        if (!isAdDismiss) {
+            anim.start()
+        }
+    }
+
+    /**
+     * The animator emits integer progress up to 100. The full range takes SPLASH_DURATION and a
+     * later start takes its share of it, so starting at 40 leaves 6000 ms. The
+     * accelerate-decelerate curve makes the value move slowly at both ends.
+     */
+    private fun createProgressAnimator(from: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, 100)
+        animator.duration = SPLASH_DURATION * (100 - from) / 100
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             // When binding is null the frame is skipped.
             binding?.let { jumpLogic(it, value) }
         }
-        anim.start()
+        return animator
+    }
+
+    /**
+     * The progress is capped at 99 so that 100 is still reached once, on the final frame. A splash
+     * that had already handed over to an app-open ad only has its target left to open.
+     */
+    private fun restoreLaunchState(state: Bundle?) {
+        if (state == null) return
+        launchProgress = state.getInt(KEY_PROGRESS, 0).coerceIn(0, 99)
+        adExitStarted = state.getBoolean(KEY_AD_EXIT, false)
+        if (adExitStarted) {
+            isAdDismiss = true
+            goAct = state.getString(KEY_TARGET) ?: goAct
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, launchProgress)
+        outState.putBoolean(KEY_AD_EXIT, adExitStarted)
+        outState.putString(KEY_TARGET, goAct)
     }
 
     private fun pullIntSplash() {
@@ -125,34 +175,65 @@
      * There are two exits. With an ad ready, the first frame at progress 30 or above cancels the
      * animator, fills the bar and navigates; without one, navigation waits for the final frame at
      * 100. For example, an ad that becomes ready at progress 12 gives no jump until the frame that
-     * reaches 30.
+     * reaches 30. Either exit waits until the splash is in front.
      */
     private fun jumpLogic(binding: ActivitySplashBinding, progress: Int) {
         binding.progressBar.progress = progress
+        launchProgress = progress
         if (isAdsReady) {
             if (progress < 30) return
             anim.cancel()
             binding.progressBar.progress = 100
-            goNextActivity()
+            runWhenInFront { goNextActivity() }
         } else if (progress == 100) {
-            goNextActivity()
-        }
-    }
-
-    /**
-     * Reached after an app-open ad has covered the splash and the splash returns to the front; the
-     * saved target is opened and the splash finishes.
+            runWhenInFront { goNextActivity() }
+        }
+    }
+
+    /**
+     * Runs the step at once while the splash is in front, and otherwise keeps it for the next
+     * onResume, so that no screen, ad or permission request opens over another app.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (inFront) {
+            step()
+        } else {
+            heldExit = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused a running animator.
+        anim.resume()
+    }
+
+    /**
+     * After an app-open ad has covered the splash, the saved target is opened and the splash
+     * finishes. Otherwise a step that came due while the splash was not in front is run now.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         if (isAdDismiss) {
             selectNextAct(goAct)
             finish()
-        }
+            return
+        }
+        // The field is cleared first, because the step may lead to another one that is held.
+        val step = heldExit
+        heldExit = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     override fun onStop() {
         super.onStop()
+        anim.pause()
         // The permission callback relies on this flag to decide whether to ask again.
         splashStop = true
     }
@@ -280,29 +361,30 @@
      * first-run flow goes on whatever the answer.
      */
     private fun checkForExternalPermission() {
+        // A stop from before this request, such as one during the progress, must not count.
+        splashStop = false
         XXPermissions.with(this)
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     Log.e("wwww", "onGranted $allGranted")
                     // Asks again only when the splash was stopped during the request and storage
-                    // is still not granted. splashStop is cleared first, so the next round only
-                    // repeats if the splash is stopped again.
+                    // is still not granted. Every request clears splashStop, so the next round
+                    // only repeats if the splash is stopped again.
                     if (splashStop && !XXPermissions.isGranted(
                             this@SplashActivity,
                             Permission.Group.STORAGE
                         )
                     ) {
                         // 页面曾被遮挡且未获得权限时重新申请
-                        splashStop = false
-                        checkForExternalPermission()
+                        runWhenInFront { checkForExternalPermission() }
                     } else {
-                        selectNextAct()
+                        runWhenInFront { selectNextAct() }
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    selectNextAct()
+                    runWhenInFront { selectNextAct() }
                 }
             })
     }
@@ -382,31 +464,39 @@
     /**
      * The activity records the target and leaves it to onResume once an ad has covered it. A type
      * of zero or less falls back to the interstitial if one is loaded; with none, nothing covers
-     * the splash, so it leaves at once.
+     * the splash, so it leaves at once. The target is recorded before the ad is asked for, so a
+     * splash recreated under the ad still knows where to go.
      */
     private fun showAppOpenAds(jumpAct: String) {
+        adExitStarted = true
+        goAct = jumpAct
         AppConfig.getInstance()
             .showAdIfAvailable(this, object : OnShowAdCompleteListener {
-                // The flags are set for every type, so even in the interstitial branch onResume
-                // opens jumpAct when the splash resumes. For example, type 0 with a loaded
-                // interstitial shows it and leaves routing to onResume. Type 0 with none routes
-                // and finishes here. Type 1 only waits for onResume.
+                // Type 1 only waits for onResume, so its flag is set at once. Type 0 still has
+                // something to show or open, which waits until the splash is in front.
                 override fun onShowAdComplete(type: Int) {
-                    isAdDismiss = true
-                    goAct = jumpAct
-                    if (type <= 0
-                        && AdsUtil.appOpenInterstitialAds?.mInterstitialAd != null
-                    ) {
-                        AdsUtil.appOpenInterstitialAds?.showAd(
-                            this@SplashActivity,
-                            "int_splash"
-                        )
-                    } else if (type <= 0) {
-                        selectNextAct(jumpAct)
-                        finish()
+                    if (type > 0) {
+                        isAdDismiss = true
+                    } else {
+                        runWhenInFront { leaveWithoutAppOpenAd() }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a loaded interstitial and leaves routing to the onResume that follows it, or routes and
+     * finishes here when there is none. isAdDismiss is set only now, since an earlier onResume
+     * would otherwise route before the interstitial is shown.
+     */
+    private fun leaveWithoutAppOpenAd() {
+        isAdDismiss = true
+        if (AdsUtil.appOpenInterstitialAds?.mInterstitialAd != null) {
+            AdsUtil.appOpenInterstitialAds?.showAd(this, "int_splash")
+        } else {
+            selectNextAct(goAct)
+            finish()
+        }
     }
 
     private fun postAdsStopped() {
@@ -570,5 +660,13 @@
         // Cancelling the animator stops later frames from running jumpLogic and navigating after
         // the activity is destroyed.
         anim.cancel()
+        heldExit = null
+    }
+
+    private companion object {
+        const val SPLASH_DURATION = 10000L
+        const val KEY_PROGRESS = "splash_progress"
+        const val KEY_AD_EXIT = "splash_ad_exit"
+        const val KEY_TARGET = "splash_target"
     }
 }
